On the fund-transfer screen, the receiver of a transfer can differ from the mobile number shown. If the user finds someone, then types another number and presses transfer, the money still goes to the first person. With no receiver found, the request goes out with an empty id. A receiver should count only for the number it was found for, and starting a new search should drop the earlier one. The number and search button should be unavailable while a request runs. Before sending, the user should confirm the receiver, amount and remark, or be told to find a receiver first.

The weakness sits in how the screen remembers who gets paid. `selectedUserId` is a plain string that starts empty and is overwritten by a preset id from the arguments or by a search result. It carries no record of the mobile number it came from, and the transfer handler passes it to `transferFunds` without looking at it. The number in `etMobile` and the account that receives the money are therefore two independent facts, although the screen presents them as one.

Take a concrete case. The user searches 9000000001 and the server returns id 41. The user then changes the field to 9000000002, does not search again, and enters amount 500 and an M-PIN. Under the present lines the amount and PIN checks pass, and the call is `transferFunds("41", "500", ...)`. The user row still describes account 41 next to a number that belongs to someone else. Under the new lines the first keystroke that changes the number drops the receiver and hides the row, and pressing transfer asks the user to search for the receiver first.

The second case is simpler. If the user never searches, fills in 500 and a PIN and presses transfer, the present code calls `transferFunds("", "500", ...)`. The server probably rejects an empty receiver, but the screen already knows that it has nobody to pay. With the new check this input never starts a request.

I replace the bare id with a small private `Receiver` that holds the mobile number, id, name and outlet. The number is the important part, because it lets the code decide whether the receiver still belongs to what the field says. Clearing `selectedUserId` on every text event without remembering the number would be shorter, but it would be wrong when Android restores view state. The restored field gets its text set again, which fires the text watcher, and a preset receiver would be lost although the number is the same. Comparing the trimmed text with `receiver?.mobile` avoids that, and a trailing space does not drop the receiver either.

The file already declares `pendingMobile`, but the search handler does not set it. It is the natural place for the number of the running search, because `handleSearchResponse` takes only the response. I keep that signature, since the code that performs the search probably calls it from outside this class. The handler sets `pendingMobile` before launching, and a found user is stored against it.

That only works if one search runs at a time. Today `setLoading` disables just the transfer button, so a user can start a second search while the first is open, and the answers can arrive in either order. With `pendingMobile` holding the second number, a late answer to the first search would be stored against the wrong number. I therefore extend `setLoading` so that it also disables the search button and the mobile field.

Cancelling the earlier search job is the obvious alternative. I decide against it because a cancelled call surfaces as an exception inside `searchUser`, and if that function catches exceptions broadly, the user gets a network error message for a search they replaced on purpose. Locking the controls does not depend on how `searchUser` treats cancellation, and it is easier to understand on screen.

Locking has a cost: if a search ends without reaching one of the handle methods, the field would stay disabled. I wrap the `searchUser` call in `try` and `finally` and turn loading off in the `finally` block. In the normal path this repeats a call that has already happened, and doing it twice is harmless. `setLoading` returns early when the view is gone, so the block is also safe after the view is destroyed. This relies on `searchUser` returning only once the response is handled, which is probably so for a suspending function but should be checked.

Starting a search now clears the current receiver before the request goes out. Otherwise a repeated search for the same number could end in "User not found" while the earlier row stays visible and payable. The price is that a repeated search that fails leaves no receiver, and the user has to search again. I accept that, because the outcome of the latest search should decide who can be paid.

The text watcher covers edits, but the transfer handler also compares the receiver's number with the field through `takeIf`. The search runs in the fragment's `lifecycleScope`, which can outlive a view. If the view is rebuilt during a search, its controls start unlocked, and an answer can arrive after the user has typed another number. The comparison at the point of payment keeps that rare path from paying a mismatched receiver. I place this check after the existing amount, PIN and numeric checks, so inputs that already fail there get the same message as before.

The confirmation step is the other half of the work. Once the checks pass, `confirmTransfer` shows a dialog with the receiver, the mobile number, the amount and, when present, the outlet and remark. Only its positive button turns loading on and calls `transferFunds`. The amount stays the trimmed string, so an entry of "05" appears as "₹ 05" and is sent as "05". Cancelling leaves the form as it is. I use the platform `AlertDialog`, which needs no new dependency or layout.

A preset receiver needs care here. The host activity hands its intent extras to the fragment as arguments, including `mob` and `id`, and that route has to keep working without a search. The preset becomes a `Receiver` with an empty name and outlet, the row still reads "User ID: " followed by the id, and the dialog falls back to the same text when the name is empty. A found user whose name is empty gets the same fallback.

The dialog brings two lifecycle details. Two quick taps on the transfer button could open two dialogs, and confirming both would send the money twice, so any earlier dialog is dismissed before a new one is shown. The dialog must also not outlive the view, so `onDestroyView` dismisses it and drops the reference. The captured `Receiver` is immutable, so what the dialog shows is exactly what is sent.

A test should pin down the pairing of number and receiver. After a result for one number, changing the field must hide the row and block the transfer, while setting the same text again must keep the receiver. Confirming must call `transferFunds` once with the found id and the typed amount, and cancelling must not call it at all. A preset `mob` and `id` must reach the dialog without a search, and all three controls must be enabled again after a search that throws.

@@ -1,14 +1,17 @@
 /*
  * Runs a fund-transfer screen where the user finds a receiver by mobile number, then submits an
  * amount, remark and M-PIN. Click handlers validate input, turn on the progress bar and launch
- * searchUser or transferFunds coroutines, while the public handle methods turn loading off and
- * report results. selectedUserId is shared state: it is set from arguments or a search result and
- * sent as the receiver. setLoading, showMessage and part of handleSearchResponse check for a
- * destroyed view before touching it.
+ * searchUser or transferFunds coroutines, the latter only once the user confirms a dialog. The
+ * public handle methods turn loading off and report results. receiver is shared state: it is set
+ * from arguments or a search result and dropped when the mobile number changes. setLoading,
+ * showMessage and part of handleSearchResponse check for a destroyed view before touching it.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,22 @@
     lateinit var storage: SecurePrefs
 
     /**
-     * Empty until the arguments or a successful search supply an id.
-     */
-    private var selectedUserId: String = ""
+     * Null until the arguments or a successful search supply one, and again once the mobile
+     * number changes or a new search starts.
+     */
+    private var receiver: Receiver? = null
+
+    /**
+     * The number of the latest search; a found user is stored against it.
+     */
     private var pendingMobile: String = ""
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The account to pay and the mobile number it was chosen for. A receiver preset through the
+     * arguments has an empty name and outlet.
+     */
+    private data class Receiver(val mobile: String, val id: String, val name: String, val outlet: String)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,18 +72,37 @@
                 // then shows the raw id in place of a name.
                 val id = arguments?.getString("id")
                 if (!id.isNullOrEmpty()) {
-                    selectedUserId = id
+                    receiver = Receiver(mob.trim(), id, name = "", outlet = "")
                     binding.userInfoRow.visibility = View.VISIBLE
-                    binding.tvFoundUserName.text = "User ID: $selectedUserId"
+                    binding.tvFoundUserName.text = "User ID: $id"
                 }
             }
         }
 
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring view state sets the same number again, which must keep the receiver.
+                if (s.toString().trim() != receiver?.mobile) clearReceiver()
+            }
+        })
+
         binding.btnSearchUser.setOnClickListener {
+            val mobile = binding.etMobile.text.toString().trim()
+            pendingMobile = mobile
+            clearReceiver()
             setLoading(true)
-            // setLoading disables only the transfer button, so the search button stays clickable
-            // during a search.
-            lifecycleScope.launch { searchUser(binding.etMobile.text.toString().trim()) }
+            lifecycleScope.launch {
+                // Loading locks the mobile field, so it is released however the search ends.
+                try {
+                    searchUser(mobile)
+                } finally {
+                    setLoading(false)
+                }
+            }
         }
 
         binding.btnTransfer.setOnClickListener {
@@ -84,7 +118,7 @@
                 return@setOnClickListener
             }
 
-            // The checks run in order: empty amount, empty PIN, then numeric value. For example
+            // The checks run in order: empty amount, empty PIN, numeric value, receiver. For example
             // "0" or "abc" passes the first two and fails here.
             val amtDouble = amount.toDoubleOrNull()
             if (amtDouble == null || amtDouble <= 0) {
@@ -92,10 +126,16 @@
                 return@setOnClickListener
             }
 
-            setLoading(true)
-            // The trimmed string is sent, not the parsed double, so an entry such as "05" goes out
-            // exactly as typed.
-            lifecycleScope.launch { transferFunds(selectedUserId, amount, binding.etRemark.text.toString().trim(), mPin) }
+            // A search can outlive its view, so its result may not match the number shown now.
+            val target = receiver?.takeIf { it.mobile == binding.etMobile.text.toString().trim() }
+            if (target == null) {
+                showMessage("Please search for the receiver first.")
+                return@setOnClickListener
+            }
+
+            // The trimmed string is shown and sent, not the parsed double, so an entry such as
+            // "05" goes out exactly as typed.
+            confirmTransfer(target, amount, binding.etRemark.text.toString().trim(), mPin)
         }
     }
 
@@ -112,13 +152,19 @@
             showMessage(json?.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "User not found")
             return
         }
-        // The id is stored before the view check, so a later transfer still targets the found user
-        // even if the row could not be filled.
-        selectedUserId = user.get("id").asString
+        // The receiver is stored before the view check, so a later transfer for the same number
+        // still targets the found user even if the row could not be filled.
+        val found = Receiver(
+            mobile = pendingMobile,
+            id = user.get("id").asString,
+            name = user.get("name")?.asString.orEmpty(),
+            outlet = user.get("outlet")?.asString.orEmpty()
+        )
+        receiver = found
         if (_binding == null) return
         binding.userInfoRow.visibility = View.VISIBLE
-        binding.tvFoundUserName.text = user.get("name")?.asString.orEmpty()
-        binding.tvFoundUserOutlet.text = user.get("outlet")?.asString.orEmpty()
+        binding.tvFoundUserName.text = found.name
+        binding.tvFoundUserOutlet.text = found.outlet
         // The balance follows a rupee sign and a space, so 1500.5 is shown as "₹ 1500.5".
         binding.tvFoundUserBalance.text = "\u20b9 ${user.get("balance")?.asString.orEmpty()}"
     }
@@ -133,6 +179,33 @@
     fun handleTransferError() {
         setLoading(false)
         showMessage("Network error, please try again.")
+    }
+
+    private fun clearReceiver() {
+        receiver = null
+        _binding?.userInfoRow?.visibility = View.GONE
+    }
+
+    // Shows what is about to be sent; only the positive button starts the transfer.
+    private fun confirmTransfer(target: Receiver, amount: String, remark: String, mPin: String) {
+        val details = listOfNotNull(
+            target.name.ifEmpty { "User ID: ${target.id}" },
+            target.outlet.takeIf { it.isNotEmpty() },
+            "Mobile: ${target.mobile}",
+            "Amount: \u20b9 $amount",
+            remark.takeIf { it.isNotEmpty() }?.let { "Remark: $it" }
+        )
+        // A quick second tap replaces the dialog, so one entry cannot be confirmed twice.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm transfer")
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Transfer") { _, _ ->
+                setLoading(true)
+                lifecycleScope.launch { transferFunds(target.id, amount, remark, mPin) }
+            }
+            .show()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -141,6 +214,9 @@
         val b = _binding ?: return
         b.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         b.btnTransfer.isEnabled = !loading
+        // One request at a time, and the number cannot change under a running search.
+        b.btnSearchUser.isEnabled = !loading
+        b.etMobile.isEnabled = !loading
     }
 
     private fun showMessage(msg: String?) {
@@ -155,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clears the reference to the destroyed view hierarchy; binding reads after this point
         // throw.
         _binding = null
